When a screen runs two server calls at once, the progress indicator disappears as soon as the first call finishes, even though the other is still loading. The screen then looks idle while data is still on its way. The progress view should stay until every call the screen started has ended, whether it finished or was cancelled.

Each task shows the shared screen_progress view in onPreExecute and hides it in onPostExecute with setVisible(R.id.screen_progress, false). The view belongs to the screen, not to the task, but each task acts as if it were the only one running. The run factory deliberately uses the thread pool executor so that several calls, including two from one screen, run at the same time. Under that executor the first task to finish hides the view while the second is still waiting for its answer. A cancelled task is also a gap: onPostExecute never runs for it, and nothing else touches the progress view.

Take two tasks A and B started from the same screen, with A answering first. Today A's onPostExecute hides the progress view and B runs on with no indicator. What I want is for the screen to count its running tasks. A's start takes the count from 0 to 1 and B's start takes it to 2. When A ends, the count drops to 1 and the view stays. When B ends, it drops to 0 and the view goes. With a single task the behaviour is the same as now.

I keep the count on the progress view itself, using setTag with R.id.screen_progress as the key. That works because the key is an app resource id. A static map keyed by activity would need weak references and cleanup, because onPostExecute returns early for a finishing screen and would never take its entry out. A tag lives and dies with the view, so a screen that closes mid-call leaves nothing behind. Everything happens in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so plain reads and writes of the tag are enough. A screen without the view is still left alone, just as setVisible does, because both helpers return when findViewById gives null.

The hide step goes into one helper, stopProgress, which onPostExecute calls in place of the direct hide. The early return for a finishing or destroyed screen stays before it, so such a screen still sees no view change. I also override onCancelled(ApiResponse) to call the same helper, guarded the same way. Otherwise a cancelled task would leave the count one too high, and the view would never hide again on that screen. The decrement is clamped at zero so a stray call cannot drive the count negative. The message handling stays as it is: onPreExecute still hides screen_message, and failures still show it.

A test should start two tasks on one screen and finish them one at a time. The progress view should still be VISIBLE after the first onPostExecute and GONE after the second. A second case cancels one of the two tasks and checks that the view hides once the other completes. A third case checks that a single task still shows and hides the view as before.

@@ -86,8 +86,40 @@
 
     @Override
     protected void onPreExecute() {
+        // Another task of the same screen may still be running, so the progress view counts the
+        // running tasks and stays until the last of them ends.
+        View progress = activity.findViewById(R.id.screen_progress);
+        if (progress != null) {
+            progress.setTag(R.id.screen_progress, runningTasks(progress) + 1);
+        }
         setVisible(R.id.screen_progress, true);
         setVisible(R.id.screen_message, false);
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse response) {
+        // onPostExecute does not run for a cancelled task, so its count is dropped here.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            stopProgress();
+        }
+    }
+
+    /** Hides the progress view once no other task of the screen is running. */
+    private void stopProgress() {
+        View progress = activity.findViewById(R.id.screen_progress);
+        if (progress == null) {
+            return;
+        }
+        int running = Math.max(runningTasks(progress) - 1, 0);
+        progress.setTag(R.id.screen_progress, running);
+        if (running == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private static int runningTasks(View progress) {
+        Object tag = progress.getTag(R.id.screen_progress);
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
     @Override
@@ -109,7 +141,8 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        setVisible(R.id.screen_progress, false);
+        // Hidden only when this was the screen's last running task.
+        stopProgress();
         // A null body is treated as empty and so takes the failure path.
         String body = response.getBody() == null ? "" : response.getBody();
         // Checked before parsing because this body is plain text, not JSON. Signing out skips both
